Moving between the assignments list and an assignment's questions is unreliable. The list container returns only through the Back handler, so it stays hidden if the questions close another way, and it shows alongside them when the activity is recreated. A questions reply that arrives while the app is in the background crashes it. The list is also never reloaded after a student closes the questions.

Show exactly one of the two at any time, and open a late reply when the student returns. After the questions close, update the list in place, keeping rows and scroll position, with no error message if that update fails. A newer list request should replace an older one.

The screen has two faces, the list inside `ll_main` and the questions fragment inside `content_frame`, and today two unrelated methods decide which one is seen. `geAssignmentQuestionsSuccess` sets `ll_main` to `GONE` just before it commits the fragment, and `onBackPressed` sets it to `VISIBLE` again. Nothing ties either assignment to whether the questions are really on the back stack, and most of the trouble follows from that.

The first consequence is a blank screen. If `QuestionsAnswerFragment` is popped by anything other than the Back handler, for instance by itself once the answers are sent, the stack becomes empty while `ll_main` stays `GONE`. I still have to check whether the fragment does this at present, but the activity should not depend on the answer.

The second is the reverse. When the activity is recreated with questions open, the fragment manager restores the fragment and its back stack entry, but the new `ll_main` starts with whatever visibility the layout gives it, which is probably visible. `after_view` builds the list and never looks at the stack, so the list container sits on screen together with the restored questions.

The third is a crash. The questions request is asynchronous: a row shows the activity's `progressDialog` and passes the activity itself as the listener. If the student goes to the home screen before the reply arrives, `transaction.commit()` runs after the state has been saved, and the fragment manager throws `IllegalStateException`. The questions were fetched correctly and the app dies displaying them.

Finally, there is no reload when the student comes back. `onBackPressed` only reveals the old rows. If a row reflects whether the homework has been answered, which is probable for an assignments list, it is out of date exactly when the student looks at it. Calling `onRefresh` there would be the obvious shortcut, but it calls `showProgress` first, and the normal reply path calls `setAdapter`, which puts the list back at the top. A failure would also bring up the empty view in place of rows that were perfectly good.

So I let the back stack be the single source of truth. A back stack listener registered in `after_view` calls `showListOrQuestions`, which hides the container when the entry count is above zero and restores it when the count returns to zero. I also call that method once directly after registering, because a restored stack does not announce itself to a listener added later. `InitRecyclerView` has to run before both, since closing the questions leads to a reload that uses `madapter`.

The alternative would be more `setVisibility` calls at each place where questions might close. That needs the fragment to know about the activity's container, and every new exit would need the same care. Watching the stack covers Back, a pop from inside the fragment and recreation with one rule. The `questionsOpen` flag is still needed, because a count of zero alone cannot tell "just closed" from "never opened", and only the former should trigger a reload.

Back with one entry shows the difference. Today `super.onBackPressed()` takes the count from 1 to 0, the handler makes the list visible, and the final `popBackStack()` finds nothing to do. With the listener, the pop itself makes the list visible and starts the reload, and the rest of the handler runs as before. If the same entry is popped by the fragment, today the container stays `GONE`; afterwards the result is identical to pressing Back. I leave the `finish()` for a remaining count of 1 alone, because it is a separate decision about closing the activity.

For the reload, `loadData` takes `keepRows`. Suppose 20 assignments are loaded and the student opens one with row 12 at the top. On return the 20 rows stay where they are while the request runs. If 20 come back, `showFirstPage` saves the layout manager's state before replacing the items and restores it after `setAdapter`, so row 12 is still at the top. If only 5 come back, the saved position lies past the end and the layout manager falls back to its default position. If none come back, the empty view appears, as it does for any empty first page.

A failed reload behind visible rows should be silent, since the student did not ask for it and loses nothing. The failure branch therefore skips the toast and the empty view when `keepRows` is set, and a reply without a body, such as an HTTP error, returns before it touches the list. An ordinary first load or pull-to-refresh keeps its toast, empty view and handling of a missing body.

Rows can only be kept if they are really on screen, and the adapter's contents do not prove that: after a failed pull-to-refresh the adapter may still hold items while the empty view is showing. Hence `rowsOnScreen`, which `onRefresh` clears and `showFirstPage` sets from the list it displays. When it is false, closing the questions goes through `onRefresh` with its usual progress view, so a reload can never hide behind a progress indicator that nobody removes.

The reload also makes overlapping list requests more likely, for instance if the student pulls to refresh immediately after returning. The field holds only the latest call, so an older reply could otherwise overwrite a newer one, and `onDestroy` could not cancel it. `loadData` now cancels the previous call first. Retrofit reports a cancelled call through `onFailure`, where the `isCanceled` check already ignores it. `super.onFailure` still runs for such calls, as it does when `onDestroy` cancels, so I should check that `CallbackRetrofit2` does nothing visible there.

For the late questions reply, `commitAllowingStateLoss` would avoid the exception but could lose the fragment if the activity is then recreated from its saved state. Checking `isStateSaved` and keeping the prepared bundle until `onResumeFragments` is better: the questions open when the student returns. The same check also covers a destroyed activity, where the bundle is simply never used. If the activity is recreated while the reply waits, the bundle goes with the old instance and the student has to tap the row again, which I accept.

Tests should pin the transitions rather than the helpers. Popping the fragment directly must show the container and issue one list request, and recreating with questions open must leave the container `GONE`. A reply delivered after stopping must not throw and must open the questions on resume. A failed reload after closing must leave rows and scroll position intact without a toast, while a failed pull-to-refresh must still show one. Two quick list requests must leave only the second one's rows.

@@ -3,9 +3,11 @@
  * assignment's questions in a fragment. A subclass binds the view fields and the lectureClassId
  * and studentId extras, then calls after_view, which builds the recycler view and starts loadData;
  * its Retrofit callback fills the shared DataAdapter from the reply. When a questions reply
- * arrives through the GetAssignmentByIdListener methods, the list container is hidden and
- * QuestionsAnswerFragment is put on the back stack, and onBackPressed shows the container again.
- * Any pending call is cancelled in onDestroy.
+ * arrives through the GetAssignmentByIdListener methods, QuestionsAnswerFragment is put on the
+ * back stack, at once or, if the activity is in the background, as soon as it resumes. The list
+ * container follows the back stack: it is hidden while an entry is there, and when the last one is
+ * gone it is shown again and the list is reloaded in place.
+ * Any pending call is cancelled by a newer one and in onDestroy.
  */
 package com.norvaro.lms.student.SchoolSchedule.ScheduleAssignments.viewcontrollers.teacher;
 
@@ -13,6 +15,7 @@
 import retrofit2.Response;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -80,9 +84,25 @@
      */
     public List<Assignment> tAssignmentList = new ArrayList<>();
     /**
-     * Kept so onDestroy can cancel a request that is still in flight.
+     * Kept so onDestroy, or a newer request, can cancel a request that is still in flight.
      */
     public Call<AssignmentResponse> callExamAssignmentResponse;
+
+    /**
+     * True while the back stack holds questions. It tells the moment they are closed, which
+     * reloads the list, from a back stack that has been empty all along.
+     */
+    private boolean questionsOpen = false;
+    /**
+     * True only while loaded rows are really displayed. The adapter alone cannot tell, because it
+     * may still hold items behind the progress view or after a failed refresh.
+     */
+    private boolean rowsOnScreen = false;
+    /**
+     * Arguments of questions that arrived while the activity was in the background; they are
+     * opened and cleared in onResumeFragments.
+     */
+    private Bundle pendingQuestions;
 
     /**
      * Entry point once the views are bound; the ProgressDialog fetched here is hidden by both
@@ -96,6 +116,17 @@
         userData=new UserData(App.scontext);
 
         InitRecyclerView();
+
+        // Registered after the list is built, because closing the questions reloads it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showListOrQuestions();
+            }
+        });
+        // A recreated activity gets its back stack back before the listener exists, so the
+        // restored state is applied here once.
+        showListOrQuestions();
     }
 
     /**
@@ -135,10 +166,19 @@
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the list. With keepRows the displayed rows stay while the request runs, and also
+     * when it fails or brings no body; without it the caller has already put up the progress view.
+     */
+    private void loadData(final boolean keepRows) {
+        // Only the newest request may fill the list, so one that is still running gives way.
+        if (callExamAssignmentResponse != null) {
+            callExamAssignmentResponse.cancel();
+        }
+
         // The numbers become path strings by concatenation, so lectureClassId 42 and studentId 7
         // request api/Schedule/GetAssignments/42/7.
         callExamAssignmentResponse = RetrofitHelper.getRetrofit().create(ScheduleExamAssignmentInterface.class)
@@ -149,9 +189,10 @@
             public void onFailure(Call<AssignmentResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                // A call cancelled by onDestroy also lands here, and this check keeps the toast
-                // and view updates off a closing activity.
-                if (!call.isCanceled()) {
+                // A call cancelled by onDestroy or by a newer request also lands here, and this
+                // check keeps the toast and view updates off a closing activity or a list that is
+                // already loading again. A failed reload behind kept rows is silent as well.
+                if (!call.isCanceled() && !keepRows) {
                     App.Toast("حدث خطأ");
                     superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                     superRecyclerView.hideProgress();
@@ -168,6 +209,10 @@
                 // the first response.
                 superRecyclerView.setupMoreListener((OnMoreListener) null, 1);
                 superRecyclerView.hideProgress();
+                // Kept rows outlast a reply without a body, such as an HTTP error.
+                if (keepRows && response.body() == null) {
+                    return;
+                }
                 if (response.body() != null) {
                     // With a null body the previous list is kept, and the null check below turns a
                     // missing list into an empty one.
@@ -177,20 +222,12 @@
                 if (tAssignmentList == null)
                     tAssignmentList = new ArrayList<>();
 
-                // isFirstPage starts true and is reset by onRefresh, so a refresh replaces the
+                // isFirstPage starts true and is reset by every reload, so a reload replaces the
                 // items; it is false only after onMoreAsked.
                 if (isFirstPage) {
-
-                    // An empty first page still clears the adapter before returning, so rows from
-                    // an earlier load disappear and only the empty view shows.
-                    if (tAssignmentList.isEmpty()) {
-                        madapter.setItems(tAssignmentList);
-                        superRecyclerView.hideProgress();
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showFirstPage(keepRows);
+                    if (tAssignmentList.isEmpty())
                         return;
-                    }
-                    madapter.setItems(tAssignmentList);
-                    superRecyclerView.setAdapter(madapter);
                 } else
                     madapter.addItems(tAssignmentList);
 
@@ -209,12 +246,71 @@
 
     }
 
+    /**
+     * Replaces the rows with tAssignmentList. With keepPosition the list stays scrolled where the
+     * student left it; setAdapter alone would put it back at the top.
+     */
+    private void showFirstPage(boolean keepPosition) {
+        rowsOnScreen = !tAssignmentList.isEmpty();
+
+        // An empty first page still clears the adapter before returning, so rows from an earlier
+        // load disappear and only the empty view shows.
+        if (!rowsOnScreen) {
+            madapter.setItems(tAssignmentList);
+            superRecyclerView.hideProgress();
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The position has to be read before the items change.
+        Parcelable position = null;
+        if (keepPosition)
+            position = superRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+
+        madapter.setItems(tAssignmentList);
+        superRecyclerView.setAdapter(madapter);
+
+        if (position != null)
+            superRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Makes the list container follow the back stack, so it does not matter whether the questions
+     * were closed by Back, by the fragment itself, or restored with a recreated activity.
+     */
+    private void showListOrQuestions() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            questionsOpen = true;
+            // Hiding the list container leaves content_frame to the fragment.
+            ll_main.setVisibility(View.GONE);
+        } else if (questionsOpen) {
+            questionsOpen = false;
+            ll_main.setVisibility(View.VISIBLE);
+            reloadAfterQuestions();
+        }
+    }
+
+    /**
+     * Brings the list up to date once the questions are closed. Displayed rows stay in place
+     * meanwhile; with none on screen this is an ordinary refresh with its progress view.
+     */
+    private void reloadAfterQuestions() {
+        if (rowsOnScreen) {
+            isFirstPage = true;
+            loadData(true);
+        } else {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting isFirstPage makes the next reply replace the list rather than append to it.
         isFirstPage = true;
+        // The progress view takes the place of the rows until a reply shows them again.
+        rowsOnScreen = false;
         superRecyclerView.showProgress();
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -225,10 +321,9 @@
 
     @Override
     public void onBackPressed() {
-        // The framework handles the back press first, then the list container, hidden while
-        // questions were shown, is made visible again.
+        // The framework handles the back press first. When that takes the last questions off the
+        // back stack, showListOrQuestions makes the list container visible again.
         super.onBackPressed();
-        ll_main.setVisibility(View.VISIBLE);
         // Close the activity when only the last back stack entry remains
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
@@ -262,22 +357,42 @@
             bundle.putString("Title", assignment.getName());
             bundle.putSerializable("EXAM", assignment);
 
-            // Hiding the list container leaves content_frame to the fragment until onBackPressed
-            // restores it.
-            ll_main.setVisibility(View.GONE);
-
-            Fragment fragment = new QuestionsAnswerFragment();
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, fragment, "questionsAnswerFragment");
-            // Adding to the back stack lets Back remove the fragment instead of closing the
-            // activity at once.
-            transaction.addToBackStack((String) null);
-            transaction.commit();
-
-
+            // Once the state is saved a commit would throw, so a reply that arrives in the
+            // background waits for onResumeFragments.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingQuestions = bundle;
+            } else {
+                openQuestions(bundle);
+            }
         } else {
             Common.showOkDialog(this, "خطأ", "لا يوجد أسئلة لهذا الإمتحان", 3);
+        }
+    }
+
+    /**
+     * Puts the questions on the back stack; showListOrQuestions hides the list container as soon
+     * as the entry is there.
+     */
+    private void openQuestions(Bundle arguments) {
+        Fragment fragment = new QuestionsAnswerFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, "questionsAnswerFragment");
+        // Adding to the back stack lets Back remove the fragment instead of closing the
+        // activity at once.
+        transaction.addToBackStack((String) null);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so questions that arrived in the
+        // background can be opened.
+        if (pendingQuestions != null) {
+            Bundle arguments = pendingQuestions;
+            pendingQuestions = null;
+            openQuestions(arguments);
         }
     }
 
